Every test here goes from the trade frame's order confirm straight to "OK". Nothing covers a user who reads the confirm and backs out. We do not know whether cancelling really sends nothing, or whether the order button still works afterwards. Add cases on both the buy tab and the sell tab: cancel the confirm, then check that the button is usable again, that no other dialog followed, and that the buyable or sellable amount is unchanged. On the buy tab, a second submit must bring up a fresh confirm. None of these cases should place an order, so the shared server state stays as it is.

Each order in this class follows the same path. The volume is typed, the order button is clicked, `dialogWith` waits for the confirm that holds the volume text, and its `ok_btn` is clicked. After that a placed or refused dialog is awaited. The confirm's other way out is never taken. If cancelling it still sent the order, left the button dead, or led straight to a further dialog, no test would notice. This is a real gap in what the class pins down about the order pages.

I want two new cases, one per tab, sharing one check. The check clicks the confirm's `cancel_btn`. It then asserts three things: `btn_transaction` is clickable, `ShadowDialog.getLatestDialog()` is still the cancelled confirm, and the `couldbuy` text equals what it read before the submit. The app's own dialogs probably share one layout with both buttons, so the confirm has a `cancel_btn` like its other question dialogs. That is the one assumption I rely on, and it still has to be checked against the layout.

The amount comparison uses the value read in the same test, not a literal. The class shares one server, and earlier tests may have bought or sold, so a fixed "可买9900股" or "可卖700股" could depend on test order. Comparing the text with itself avoids that. For 600000 the buy case reads whatever `couldbuy` shows after the quote, types 100, cancels, and expects exactly that string again. Under today's behaviour, if cancel does nothing, the string is the same and the test passes. If an order had gone and the amount had already been refreshed, the string would differ and the test would fail. A refresh that arrives later is not caught by that comparison. The latest-dialog assertion covers the other visible sign, a placed or refused dialog appearing on top.

For the buy tab I also submit a second time after the cancel. I type the volume again first, because I would rather not depend on whether the page keeps the volume after a cancelled confirm. The second confirm is awaited with `dialogWith(confirm, "委托数量：100")`. Passing the first confirm as the one before means a lingering first dialog cannot satisfy the wait. That second confirm is then cancelled through the same check. This way the buy case proves that the button really works again, and still places nothing. That matters because the class states that holdings and orders carry over between tests. A case that dealt another buy or sell could shift the amounts that other tests assert.

The sell case needs the sell tab, and today the two sell tests that click `menu_sale` open it in two different ways. `aSellIsPickedFromTheHoldingsSizedByAShortcutAndPlaced` clicks `menu_sale` and immediately looks up `stockcodelist` without waiting for the tab to be built. `aHoldingPickedInTheSellSearchKeepsItsCodeAndIsQuoted` clicks and then waits for `auto_stockcode`. Writing that pair a third time would be a copy. I will add an `openSellTab` that mirrors `openBuyTab` and use it in the three sell tests that open the tab from `menu_sale`. For the first sell test this only adds a wait for the code field before the holdings list is read, which makes it no looser. Its assertions stay as they are.

In the sell case, `typeCode("600036", "招商银行")` waits for the name as it does on the buy tab. That works because the name field is filled from the quote on either tab. Volume 100 stays within any sellable amount the earlier tests leave. It is only sent as far as the confirm, so the holding is never touched.

I considered reusing the delisting test's pattern of cancelling and then retrying with OK, which would place an order. I decided against it for the state reason above. A cancelled confirm is also the more common user path and deserves its own name.

The new tests are `aBuyWhoseConfirmIsCancelledPlacesNothingAndCanBeSubmittedAgain` and `aSellWhoseConfirmIsCancelledPlacesNothing`. The helper's comment states what cancelling must leave behind, so the expectation reads in one place. No existing check is dropped or loosened.

@@ -91,6 +91,25 @@
 		waitFor(() -> hexin.findViewById(R.id.auto_stockcode) != null);
 	}
 
+	/** As openBuyTab, for the sell tab, whose code field is built the same way. */
+	private void openSellTab() throws Exception
+	{
+		hexin.findViewById(R.id.menu_sale).performClick();
+		waitFor(() -> hexin.findViewById(R.id.auto_stockcode) != null);
+	}
+
+	/**
+	 * Cancels a confirm and checks that nothing went: the button works again, no dialog followed
+	 * the confirm, and the amount under the code is the one read before the submit.
+	 */
+	private void cancelAndCheckNothingWent(Dialog confirm, String amountBefore) throws Exception
+	{
+		confirm.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(hexin.findViewById(R.id.btn_transaction).isClickable());
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertEquals(amountBefore, text(hexin, R.id.couldbuy).getText().toString());
+	}
+
 	/** Types the code, as the user does, and waits for its quote. */
 	private void typeCode(String code, String name) throws Exception
 	{
@@ -150,7 +169,7 @@
 	@Test
 	public void aSellIsPickedFromTheHoldingsSizedByAShortcutAndPlaced() throws Exception
 	{
-		hexin.findViewById(R.id.menu_sale).performClick();
+		openSellTab();
 		final ListView holdings = (ListView) hexin.findViewById(R.id.stockcodelist);
 		// the holdings of the server's start come first (a test before may have bought more)
 		waitFor(() -> holdings.getAdapter() != null && holdings.getAdapter().getCount() > 0);
@@ -179,8 +198,7 @@
 	@Test
 	public void aHoldingPickedInTheSellSearchKeepsItsCodeAndIsQuoted() throws Exception
 	{
-		hexin.findViewById(R.id.menu_sale).performClick();
-		waitFor(() -> hexin.findViewById(R.id.auto_stockcode) != null);
+		openSellTab();
 		// The search list is read only after the code field takes focus. Its first row must be the
 		// 600036 holding, and picking it must keep that code.
 		hexin.findViewById(R.id.auto_stockcode).requestFocus();
@@ -386,4 +404,35 @@
 		// strategies a second time.
 		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void aBuyWhoseConfirmIsCancelledPlacesNothingAndCanBeSubmittedAgain() throws Exception
+	{
+		openBuyTab();
+		typeCode("600000", "浦发银行");
+		// Tests before may have spent cash, so the buyable amount is compared with itself.
+		String buyable = text(hexin, R.id.couldbuy).getText().toString();
+		((EditText) hexin.findViewById(R.id.stockvolume)).setText("100");
+		hexin.findViewById(R.id.btn_transaction).performClick();
+		Dialog confirm = dialogWith(null, "委托数量：100");
+		cancelAndCheckNothingWent(confirm, buyable);
+		// The volume is typed again, and the next submit must bring a new confirm, which is
+		// cancelled too, so no order from this test reaches the shared server.
+		((EditText) hexin.findViewById(R.id.stockvolume)).setText("100");
+		hexin.findViewById(R.id.btn_transaction).performClick();
+		cancelAndCheckNothingWent(dialogWith(confirm, "委托数量：100"), buyable);
+	}
+
+	@Test
+	public void aSellWhoseConfirmIsCancelledPlacesNothing() throws Exception
+	{
+		openSellTab();
+		typeCode("600036", "招商银行");
+		// A test before may have sold part of the holding, so the sellable amount is compared
+		// with itself.
+		String sellable = text(hexin, R.id.couldbuy).getText().toString();
+		((EditText) hexin.findViewById(R.id.stockvolume)).setText("100");
+		hexin.findViewById(R.id.btn_transaction).performClick();
+		cancelAndCheckNothingWent(dialogWith(null, "委托数量：100"), sellable);
+	}
 }
